The test for whether a user id is stored is spelled out twice in the notice detail screen, when it opens and again when login returns. The two copies could drift apart and treat the same user differently. State the rule once, with unchanged behaviour.

When the screen opens with a network available, it reads the stored user id, checks that it is neither null nor an empty string, and either calls initData or goes to gotoLoginActivity. When a result comes back with request code 256, the same two-part condition is written out again, wrapped differently across three lines, and decides between initData and finish. Each copy also calls SesSharedReferences.getUserId twice, once for the null comparison and once for equals.

The two conditions have to agree. If someone tightened only the first, say to reject some other placeholder id, a user could be sent to login on opening and then let through on return by the older rule. I want one private method, hasUserId, that reads the id into a local and returns whether it is non-null and non-empty. I considered folding the whole if/else into one shared method, but the fallbacks differ: opening sends the user to login, while coming back from login without an id closes the screen. Merging those would need a parameter just to choose the fallback, so only the condition moves and each caller keeps its own branches.

The outcomes stay as they are. With a null id, the present condition stops at the null comparison and takes the else branch; hasUserId returns false and the same branch runs. With "" the equals test makes the condition false, and hasUserId is false too. With an id such as "42" both forms are true and initData runs. The only difference is that the id is read once per check instead of twice, which should not matter for a plain stored value.

The method can be private, since only this screen needs it, and nothing changes for the code that opens the screen. A test should pin null, empty and non-empty ids on both paths: login versus loading on opening, and closing versus loading after a successful 256 result.

@@ -61,8 +61,7 @@
 		
 		if(iSNowNetWork()){
 			
-			if (SesSharedReferences.getUserId(this.getApplicationContext()) != null
-					&& !SesSharedReferences.getUserId(this.getApplicationContext()).equals("")) {
+			if (hasUserId()) {
 				initData();
 			} else {
 				this.gotoLoginActivity(this);
@@ -82,6 +81,15 @@
 		mWebView.loadUrl(mCurrentUrl);
 	}
 
+	/**
+	 * Whether a non-empty user id is stored. The page is loaded only when this is true, both on
+	 * opening and after returning from login.
+	 */
+	private boolean hasUserId(){
+		String userId = SesSharedReferences.getUserId(this.getApplicationContext());
+		return userId != null && !userId.equals("");
+	}
+
 	private Boolean iSNowNetWork(){
 		return Utils.isNetworkAvailable(this);
 	}
@@ -97,9 +105,7 @@
 		if (resultCode == RESULT_OK) {
 			// 256: returning from the login screen
 			if (requestCode == 256) {
-				if (SesSharedReferences.getUserId(this.getApplicationContext()) != null
-						&& !SesSharedReferences.getUserId(this
-								.getApplicationContext()).equals("")) {
+				if (hasUserId()) {
 					initData();
 				} else {
 					finish();
